The presenter tests in ApiTest are hard to diagnose and stop too early. When a login or stay-info call gets no usable answer, the test fails on a bare timeout, and whatever result the listener was told about is lost. A failed wait should say which results were heard.

The token cases also need to go further. After a refused token has been renewed, a following call should be shown to work. Logging in while the saved token is a refused one should be covered too, since that is when the app depends on login most.

Both tests follow the same pattern: they create a Heard, make one call on BenefitApiPresenter, idle until a list is non-empty, and then compare values. The pattern works while the calls succeed. Its weakness is what happens when they don't, because Heard implements onResult with an empty body. That callback carries a ResultState and an isSuccess flag, which is probably where the presenter reports a refusal or a broken answer.

Take a login that ends with onResult and isSuccess false, and never reaches onUserToken. Under the present lines heard.tokens stays empty, idleUntil runs to its limit of 10000, and assertTrue fails without a message. The reader of that failure can't tell a refused login from a stub server that never answered. If onResult is recorded, the same run fails with "No answer in time, onResult heard:" followed by a one-entry list that holds the state and success=false. If nothing came back at all, the list prints as [], which is a useful distinction in itself.

I keep these results only for the failure message and assert nothing about them. The present lines don't establish whether onResult also fires on success, or whether it fires for the first 401 before the retry. An assertion that no failure was heard would rest on a guess, and it could reject a retry that works correctly. Turning each result into a string when it arrives is enough for a message, and it needs nothing from ResultState beyond its string form.

The wait belongs in Heard, since that class owns both the answer lists and the recorded results. A generic awaitFirst takes one of the lists, waits with the same condition and the same 10000 limit as today, and returns the first entry. The existing comment already says that tests wait for a non-empty list and then read its first entry, so this puts that rule into code. The comment then has to name awaitFirst as the one that waits, because the tests no longer do it themselves.

The other gap is in the cases. The refused-token test saves "expired", makes one loadUserStayInfo call, and checks that the original token is saved again. It ends there. If the retry delivered its own answer but left the client in a state where the next request failed, this test would still pass. A second call in the same process closes that gap: it has to be answered, and the saved token has to equal the original one afterwards as well.

The second missing case is a direct login while "expired" is the saved token. The retry path probably does something very close to this already, since the existing test expects the original token to return after a refusal. Nothing checks it on its own, though, so a fault in the login would show up only as a stay-info call that never gets answered. With "expired" saved, a direct login should bring the listener the same token that CommonInfo held after the start. I compare only the token the listener hears. Whether a direct login also saves that token is a separate question, and I don't want this test to settle it by accident.

With these cases there are two logins and two stay-info calls across the tests, so copying the call setup each time would be a poor choice. The login setup in particular has a time string that must go into the sign text and also be passed as a plain argument, and a copy could easily let the two drift apart. I move that setup into a login helper together with its comment, and give loadUserStayInfo a small loadStay helper. The arguments stay exactly as they are: the zeros, the empty string, the key constant and the app context.

Each helper creates a fresh Heard instead of sharing one between calls. The lists only grow, so with a shared listener the second loadStay would find the first answer already in stays and return at once, proving nothing. The alternative is to wait for a list size of two, but then a first call that happened to deliver twice would satisfy the wait for the second. A new listener for each call ties every wait to the call it belongs to.

No existing check gets weaker. The login test still compares the heard token with CommonInfo.userToken() and the heard userId with the server's user, only on the value that login returns. The refused-token test still fails if no stay info arrives, because awaitFirst asserts arrival before it returns. That is why a bare loadStay() counts as a check even though its result is unused, and a short comment at the first such call should say so.

The file's opening comment also has to follow, since it says that each test polls the lists. That job moves to the helpers. The new login case still opens the app's start first, because the presenter's calls go through the client installed there and because the original token has to be read before "expired" replaces it. The teardown needs no change, as it already replaces the process after every test, so the refused token should not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Calls BenefitApiPresenter directly, after TabStart.open has run the app's start, so the calls
  * use the HTTP setup that start installed. Heard records what the ConfigListener receives, and
- * each test polls its lists until the answer arrives. Teardown closes TabStart's screens before
- * AppHost.newProcess, so every test begins from a new process.
+ * the login and loadStay helpers make one call each and wait until its answer arrives. Teardown
+ * closes TabStart's screens before AppHost.newProcess, so every test begins from a new process.
  */
 package com.yw.benefit
 
@@ -42,15 +42,26 @@
     /** What SplashActivity hears from the config calls, recorded. */
     private class Heard : ApiCallbacks.ConfigListener {
         /**
-         * The lists only grow. Tests wait until one is non-empty and then read its first entry.
+         * The lists only grow. awaitFirst waits until one is non-empty and returns its first entry.
          */
         val tokens = ArrayList<UserToken>()
         val stays = ArrayList<UserStayInfo>()
+        /** Every onResult in the order it came, for the message of a wait that fails. */
+        private val results = ArrayList<String>()
         override fun onAppConfig(data: AppConfig) {}
         override fun onUserStayInfo(data: UserStayInfo) { stays.add(data) }
         override fun onUserToken(data: UserToken) { tokens.add(data) }
         override fun onAdCodes(data: ArrayList<AdCode>) {}
-        override fun onResult(resultState: ResultState, isSuccess: Boolean) {}
+        override fun onResult(resultState: ResultState, isSuccess: Boolean) {
+            results.add("$resultState success=$isSuccess")
+        }
+
+        /** Waits for the first entry of [answers]; a failed wait names the results heard. */
+        fun <T> awaitFirst(answers: List<T>): T {
+            val arrived = AppHost.idleUntil({ answers.isNotEmpty() }, 10000)
+            assertTrue("No answer in time, onResult heard: $results", arrived)
+            return answers[0]
+        }
     }
 
     @After
@@ -60,23 +71,35 @@
         AppHost.newProcess()
     }
 
+    /** Logs in by device id with a listener of its own and returns the token it hears. */
+    private fun login(): UserToken {
+        val heard = Heard()
+        val time = "" + System.currentTimeMillis()
+        // The sign text is the MD5 of the device id followed by the millisecond time; with time
+        // "123" it ends in "123". The same time is also passed in plain text as an argument.
+        val plain = CommonUtil.string2MD5(Utils.getDeviceId(AppHost.app())) + time
+        BenefitApiPresenter().loginByDeviceId(Utils.CBCEncrypt(plain, CommonUtil.AECKEY), 0, 0, "", time, heard)
+        return heard.awaitFirst(heard.tokens)
+    }
+
+    /** Loads the stay info with a listener of its own and returns the answer it hears. */
+    private fun loadStay(): UserStayInfo {
+        val heard = Heard()
+        BenefitApiPresenter().loadUserStayInfo(0, 0, AppHost.app(), heard)
+        return heard.awaitFirst(heard.stays)
+    }
+
     /** The sign made by Utils.CBCEncrypt, as SplashActivity makes it, passes the server's check. */
     @Test
     fun loginWithTheAppsSignGetsTheAccountsToken() {
         // The app's start must run first, because it saves the token and installs the client that
         // the presenter's calls go through.
         TabStart.open("home,strategy,free,mine", "主页")
-        val heard = Heard()
-        val time = "" + System.currentTimeMillis()
-        // The sign text is the MD5 of the device id followed by the millisecond time; with time
-        // "123" it ends in "123". The same time is also passed in plain text as an argument.
-        val plain = CommonUtil.string2MD5(Utils.getDeviceId(AppHost.app())) + time
-        BenefitApiPresenter().loginByDeviceId(Utils.CBCEncrypt(plain, CommonUtil.AECKEY), 0, 0, "", time, heard)
-        assertTrue(AppHost.idleUntil({ heard.tokens.isNotEmpty() }, 10000))
+        val answer = login()
         // The token heard equals the one CommonInfo saved at start, so the login reached the same
         // account.
-        assertEquals(CommonInfo.userToken(), heard.tokens[0].token)
-        assertEquals(AppHost.server().user().get("userId").asString, heard.tokens[0].userId)
+        assertEquals(CommonInfo.userToken(), answer.token)
+        assertEquals(AppHost.server().user().get("userId").asString, answer.userId)
     }
 
     /** A token the server doesn't know gets 401; LoginRetryFilter logs in again and retries. */
@@ -86,11 +109,21 @@
         val token = CommonInfo.userToken()
         // The server does not know "expired" as a token, so the first call gets a 401.
         CommonInfo.saveUserToken("expired")
-        val heard = Heard()
-        BenefitApiPresenter().loadUserStayInfo(0, 0, AppHost.app(), heard)
-        assertTrue(AppHost.idleUntil({ heard.stays.isNotEmpty() }, 10000))
+        // loadStay returns only once an answer is heard, so the retried call was delivered.
+        loadStay()
         // The saved token is the original one again, so the re-login replaced the refused token.
-        // The stays list filling shows that the retried call was delivered.
+        assertEquals(token, CommonInfo.userToken())
+        // A following call is answered too, and the renewed token stays saved.
+        loadStay()
         assertEquals(token, CommonInfo.userToken())
     }
+
+    /** A login doesn't depend on the saved token: it brings the account's token all the same. */
+    @Test
+    fun loginWorksWhileTheSavedTokenIsRefused() {
+        TabStart.open("home,strategy,free,mine", "主页")
+        val token = CommonInfo.userToken()
+        CommonInfo.saveUserToken("expired")
+        assertEquals(token, login().token)
+    }
 }
